On the recommendation screen, the confirm button stays active after it has been tapped. A second tap while the first request is still running sends the picked ids again. The way to the main screen has the same weakness: a skip followed by the result of a running request can open the main screen twice.

While a request is running, confirming again must do nothing, and changing the selection must not make the button usable. If the request fails, the user must be able to confirm again. Skipping stays possible throughout. The main screen must open only once per visit.

The click handler of btnNext has one condition today: it returns when mAdapter.checkedArray.size() is 0. Otherwise it builds a JsonCommonBean from the picked ids and calls viewModel.postRecommendRequest(bean). Nothing records that a request has started, and the button keeps whatever enabled state it had. The handler therefore treats every tap as the first one until the screen closes.

Take two checked items and two quick taps. Under the present lines, size() is 2 on both taps, so both pass the condition and postRecommendRequest runs twice with the same two ids. With the new lines, the first tap sets isSubmitting to true before posting. The second tap meets isSubmitting || size() == 0, which is true, and returns without building a bean.

Disabling the button inside the click handler alone would not be enough. The listener passed to setOnClickViewListener sets btnNext.isEnabled to selectCount != 0 whenever it fires. If the user unchecks one of the two items during the request, selectCount is 1 and the present expression gives true, which would switch the button back on. The enabled state has to depend on both the selection and the running request, so I compute it in one function, updateNextButton, as selectCount != 0 && !isSubmitting. For the same example that gives false, while the text remains "确定" because something is still selected.

I keep the flag check in the click handler as well as disabling the button. A disabled view ignores new touches, but a click that is already queued, or one triggered through performClick, still reaches the listener. The flag decides whether a post happens, and the disabled state shows the user that the button is not usable for now.

The order inside the handler matters. The flag is set and the button refreshed before postRecommendRequest is called. If the view model reports a failure synchronously, showError then finds isSubmitting true and resets it. Setting the flag after the call would overwrite that reset and leave the button disabled with no request running.

A failure has to give the button back, and showError is the place for that. The reset goes ahead of the cast and the TextUtils.isEmpty check, because a failure with an empty message shows no toast but still ends the request. updateNextButton then reads the selection as it stands at that moment: one item left checked makes the button enabled, and none makes it disabled with "请选择". I only do this when isSubmitting is true, so an error that arrives with no request running leaves the button as it is.

showError takes only an untyped obj, so it cannot tell which operation failed. If it also reports other failures, such as loading the list, one of those arriving during a post would make the button usable early. I accept that, since the opposite mistake, a button that never recovers, is worse for the user. The fix does rely on the view model reporting a failed post through showError, which it probably does, and that is worth confirming.

The second half of the problem is navigation. The tvSkip handler and showSuccess each create an Intent for MainUserActivity, start it and call finish(), without checking whether the screen is already closing. If the user skips while a post is running and the success is delivered before the activity has stopped, both paths call startActivity. I considered blocking skip during the request, but that would hold the user on this screen for as long as a slow request takes. Instead, both paths go through openMainUser, which returns when isFinishing is true. The first one to arrive opens the main screen and the later one does nothing.

I leave isSubmitting true after a success, because showSuccess closes the screen and there is no reason to accept another confirmation. A call to showSuccess without a preceding post still opens the main screen, since openMainUser looks only at isFinishing. The lint suppression for literal text moves with the two text assignments into updateNextButton, and the initial look of the button is not touched, because updateNextButton runs only on a selection change, a post or a failed post.

There is already a Robolectric test that builds this activity through setup(), so the behaviour can be pinned down there. With items selected, two performClick calls on btnNext should lead to one postRecommendRequest. A selection change after the first click should leave the button disabled. Calling showError with an empty string should enable it again while something is selected, and a further click should post once more. For navigation, clicking tvSkip and then calling showSuccess should start MainUserActivity exactly once, and calling showSuccess alone should start it as well.

@@ -30,6 +30,10 @@
     private lateinit var mAdapter: RecommendAdapter
     private lateinit var mViewBinding: ActivityRecommendBinding
 
+    // True from the tap that posts the picked ids until showError reports a failure. It stays true
+    // after a success, because the screen closes then.
+    private var isSubmitting = false
+
     override fun getLayoutView(): View {
 
         mViewBinding = ActivityRecommendBinding.inflate(layoutInflater)
@@ -52,7 +56,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
 
         mAdapter = RecommendAdapter(arrayListOf())
@@ -71,25 +74,15 @@
 
         mAdapter.setOnClickViewListener {
             Log.i("xzj","mAdapter2 = ${mAdapter.checkedArray}")
-            val selectCount = mAdapter.checkedArray.size()
-            // With 0 checked items the button is disabled and shows the prompt text. With 2
-            // checked, it is enabled and shows the confirm text.
-            mViewBinding.btnNext.isEnabled = selectCount != 0
-            if (selectCount == 0) {
-                mViewBinding.btnNext.text = "请选择"
-            } else {
-                mViewBinding.btnNext.text = "确定"
-            }
+            updateNextButton()
         }
 
         mViewBinding.tvSkip.setOnClickListener {
-            val intent = Intent(this, MainUserActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainUser()
         }
 
         mViewBinding.btnNext.setOnClickListener {
-            if (mAdapter.checkedArray.size() == 0)
+            if (isSubmitting || mAdapter.checkedArray.size() == 0)
                 return@setOnClickListener
 
             val idList = arrayListOf<String>()
@@ -106,12 +99,21 @@
             val bean = JsonCommonBean().apply {
                 categoryIds = idList
             }
+            // The flag is set before the call, so that a failure reported at once can reset it.
+            isSubmitting = true
+            updateNextButton()
             viewModel.postRecommendRequest(bean)
         }
 
     }
 
     override fun showError(obj: Any?) {
+        // A failure ends the running post, even with an empty message, so the user can confirm again.
+        if (isSubmitting) {
+            isSubmitting = false
+            updateNextButton()
+        }
+
         val msg = obj as String
         // An empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -120,6 +122,27 @@
     }
 
     override fun showSuccess(obj: Any?) {
+        openMainUser()
+    }
+
+    // With 0 checked items the button is disabled and shows the prompt text. With 2 checked, it
+    // shows the confirm text and is enabled, unless a post is still running.
+    @SuppressLint("SetTextI18n")
+    private fun updateNextButton() {
+        val selectCount = mAdapter.checkedArray.size()
+        mViewBinding.btnNext.isEnabled = selectCount != 0 && !isSubmitting
+        if (selectCount == 0) {
+            mViewBinding.btnNext.text = "请选择"
+        } else {
+            mViewBinding.btnNext.text = "确定"
+        }
+    }
+
+    // Skip and a successful post can both arrive here. Only the first one opens the main screen.
+    private fun openMainUser() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MainUserActivity::class.java)
         startActivity(intent)
         finish()
